Once playback is running, the top bar, bottom bar and start key of the standard player stay over the video until the viewer taps the picture. Full-screen lessons and short clips end up watched behind the controls. Other players clear them away by themselves.

While a video plays, the controls should hide on their own after a few seconds without interaction. Any tap that shows them, or any tap on one of their keys, should start that wait over. Paused, preparing, finished and error states must keep their controls. A page should be able to change the wait or switch the behaviour off.

Today the visibility of the three control views (topContainer, bottomContainer and startButton) is set in two places. The first is setUiWitStateAndScreen. On every state change it shows the top bar, shows the bottom bar only for playing or paused, and picks the start key's icon. It also sets controlsShown back to true. The second is toggleControls. It runs from a tap on the surface container, or on the cover in any state other than idle. While the player is playing or paused, it flips controlsShown and makes the three views VISIBLE or INVISIBLE to match.

Nothing else ever hides them. When a video starts, setUiWitStateAndScreen runs with CURRENT_STATE_PLAYING, the controls come up, and they stay until the viewer taps. A concrete case: the landscape activity calls startPlayLogic straight away on a type-0 clip. Preparation ends, the state becomes playing, and the title bar, bottom bar and pause key sit over the clip for its whole length. A viewer who never taps never sees a clean picture. That is the gap I want to close.

The behaviour I want is a countdown. Whenever the player is playing and the controls are shown, a delayed task hides them once the delay has passed. Anything that shows them again, or any tap on one of their keys, starts the countdown over. Any state other than playing drops the countdown. Pause in particular needs the start key to stay reachable, and the preparing, completed and error states already have setUiWitStateAndScreen arranging those views for a reason the existing toggleControls comment spells out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. The class calls findViewById and getContext on itself, so the base player is almost certainly a ViewGroup. That means these methods are available with no new import, and the posted task runs on the UI thread where touching the views is safe. A separate Handler or a Timer would work too, but a Timer would need a hop back to the main thread. Posting on the view also ties the task's lifetime to the view, which is the right scope. The reuse of a single Runnable instance matters, because removeCallbacks only removes by identity. Keeping it as a field lets every restart cancel the previous one and guarantees at most one pending hide.

To avoid copying the three setVisibility calls a third time, I pull them and the flag assignment out of toggleControls into a small helper that takes the wanted shown value. The INVISIBLE-not-GONE comment moves with it, because that reasoning applies to the automatic hide just as much. toggleControls then calls the helper with the negated flag and starts the countdown over. The restart helper does the deciding: it always removes the pending task, and it only posts a new one when the delay is positive, controlsShown is true and currentState is CURRENT_STATE_PLAYING. So a tap that hides the controls simply cancels, a tap that shows them while playing arms a fresh countdown, and a tap that shows them while paused arms nothing.

The hide task itself checks again that the state is playing and the controls are shown before it hides anything. In practice a state change would already have removed it. The check is cheap insurance against a post slipping past a cancel, for example one that runs in the same frame as a pause from the base class. It goes through the same helper, so controlsShown stays false after an automatic hide. That keeps the existing rule intact: the next tap on the surface flips the flag back to true and shows everything.

setUiWitStateAndScreen needs one addition at its very end, after the full-screen key is settled: a call to the restart helper. Because that method sets controlsShown to true first, the call posts a countdown exactly when the new state is playing and cancels it for every other state. The comment about the flag agreeing with the top bar and "the next tap hides them" would become only half true, so I reword it to mention the countdown as well. Placing the call last rather than next to controlsShown = true is deliberate, so that all visibility work for the new state has finished before a hide can be scheduled.

The else branch of onClick hands the base class's own keys, probably start and full screen, to super.onClick. A tap there is someone using the controls, so the countdown should not expire under their finger. After super.onClick returns, I restart the countdown. If that tap paused the player, setUiWitStateAndScreen has already run, currentState is no longer playing, and the restart only cancels. If it left the player playing, the viewer gets the full delay again. Drags on the progress bar are probably handled by listeners in the base class rather than onClick. Whether they need the same treatment still has to be checked there. I am not claiming them here.

A default of 2500 milliseconds sits in a private constant. It is long enough to reach for a key and short enough to get out of the way. Pages differ, though. A teacher-introduction clip might prefer the old permanent controls, and a lesson might want longer. So I add a public setter for the delay. Zero or less turns the automatic hiding off, and in that case the restart helper never posts. That gives exactly today's behaviour for anyone who asks for it. The setter also restarts the countdown, so changing the delay mid-playback takes effect at once instead of at the next state change. This mirrors how setVideoType applies its rule immediately. Existing callers that never call the setter get the new hiding by default, which is the point of the request. Nothing they pass today changes meaning.

When the player leaves the window, for instance when the activity finishes or the player is swapped out, a pending post would otherwise sit in the view's run queue. I override onDetachedFromWindow to cancel it before calling super. The override is protected, as on View. If the base class has its own override it is probably not widened to public, but that is worth a glance.

The header comment at the top of the file describes controlsShown as changed only by taps and state resets, and the class comment describes only the tap toggle. I extend both to mention the automatic hide while playing. Same for the field comment on controlsShown, which says only toggleControls flips it. That will no longer be true once the timer can clear it.

Two examples show the difference. First, a player reaches CURRENT_STATE_PLAYING with the default delay. Today all three control views end VISIBLE and stay that way. With the countdown, they are VISIBLE right after the state change, and 2500 ms later the top bar, bottom bar and start key become INVISIBLE with controlsShown false. A tap on the surface then shows them and arms another 2500 ms. Second, the viewer pauses. setUiWitStateAndScreen runs with CURRENT_STATE_PAUSE, the restart helper sees a state other than playing and only cancels. The controls stay up indefinitely, just as today, and a tap can still hide them by hand.

A test should pin down several things. Entering playing schedules exactly one hide, and after the delay the three views are INVISIBLE with the flag false. Entering pause, preparing, auto-complete or error before the delay expires leaves them as setUiWitStateAndScreen set them. A surface tap while hidden shows them and schedules a new hide, while a tap while shown hides them and leaves nothing pending. A delay of zero leaves the controls up forever while playing. Detaching the view removes the pending task. With a test scheduler, advancing the clock by just under the delay should change nothing.

@@ -4,7 +4,8 @@
  * redraws the cover, spinner, start icon, bars and full-screen key. onClick routes taps on the
  * cover, the video surface and the back key by view id, and leaves any other id to the base class.
  * controlsShown links the two paths: a tap flips it only while playing or paused, and each state
- * change sets it back to true.
+ * change sets it back to true. While playing, shown controls also hide on their own once a delay
+ * passes without a tap; any tap that shows them or hits one of their keys starts that wait over.
  */
 package com.sylevo.student.videoplayer;
 
@@ -21,7 +22,8 @@
 
 /**
  * 带控制栏的播放器：顶部返回键和标题，中间封面、开始键和加载圈，底部进度和全屏键。
- * 点画面空白处显示/隐藏控制栏。返回键在全屏时退出全屏，否则交给 JCUserCusAction。
+ * 点画面空白处显示/隐藏控制栏，播放中无操作一段时间后控制栏自动隐藏（暂停时不隐藏）。
+ * 返回键在全屏时退出全屏，否则交给 JCUserCusAction。
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -39,10 +41,29 @@
      */
     private int videoType = 1;
     /**
-     * Whether the top bar, bottom bar and start key are currently shown by a tap. Only
-     * toggleControls flips it, and setUiWitStateAndScreen resets it.
+     * Whether the top bar, bottom bar and start key are currently shown. toggleControls flips it,
+     * the automatic hide while playing clears it, and setUiWitStateAndScreen resets it.
      */
     private boolean controlsShown = true;
+    /**
+     * 播放中控制栏自动隐藏前的默认等待时间（毫秒）。
+     */
+    private static final int DEFAULT_DISMISS_CONTROL_DELAY = 2500;
+    /**
+     * How long the controls stay up while playing before they hide on their own, in milliseconds.
+     * Zero or less turns the automatic hiding off, and the controls then only change on a tap.
+     */
+    private int dismissControlDelay = DEFAULT_DISMISS_CONTROL_DELAY;
+    /**
+     * Hides the controls once the delay has passed. It is posted on this view, so it runs on the
+     * UI thread. The same instance is always used, so removeCallbacks can cancel it.
+     */
+    private final Runnable dismissControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfPlaying();
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -81,6 +102,16 @@
 
     public void setJCUserCusAction(JCUserCusAction jcUserCusAction) {
         this.jcUserCusAction = jcUserCusAction;
+    }
+
+    /**
+     * Sets how long the controls stay up while playing before they hide on their own. Zero or less
+     * keeps them up until the next tap. A countdown already running is started over with the new
+     * delay, so the change takes effect at once.
+     */
+    public void setDismissControlDelay(int delayMillis) {
+        dismissControlDelay = delayMillis;
+        restartDismissControlTimer();
     }
 
     /**
@@ -127,6 +158,10 @@
             onEvent(JCUserActionStandard.ON_CLICK_BLANK);
         } else {
             super.onClick(v);
+            // A tap on one of the base class's keys counts as use of the controls, so the countdown
+            // starts over instead of hiding them under the finger. If the tap changed the state,
+            // setUiWitStateAndScreen has already decided, and this only cancels or re-arms.
+            restartDismissControlTimer();
         }
     }
 
@@ -134,13 +169,43 @@
         // Limited to playing or paused, because in other states setUiWitStateAndScreen owns these
         // views; for example, the start key must stay hidden while preparing.
         if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
-            controlsShown = !controlsShown;
-            // INVISIBLE rather than GONE keeps the bars' space, so the video does not shift when
-            // they toggle.
-            int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
-            topContainer.setVisibility(visibility);
-            bottomContainer.setVisibility(visibility);
-            startButton.setVisibility(visibility);
+            applyControlsVisibility(!controlsShown);
+            // Shown controls count down again while playing; hidden ones have nothing left to hide,
+            // so any pending countdown is dropped.
+            restartDismissControlTimer();
+        }
+    }
+
+    private void applyControlsVisibility(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE rather than GONE keeps the bars' space, so the video does not shift when
+        // they toggle or hide on their own.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+        startButton.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown over. It only runs while playing with the controls shown and a positive
+     * delay; in every other case any pending countdown is just dropped.
+     */
+    private void restartDismissControlTimer() {
+        cancelDismissControlTimer();
+        if (dismissControlDelay > 0 && controlsShown && currentState == CURRENT_STATE_PLAYING) {
+            postDelayed(dismissControlRunnable, dismissControlDelay);
+        }
+    }
+
+    private void cancelDismissControlTimer() {
+        removeCallbacks(dismissControlRunnable);
+    }
+
+    private void hideControlsIfPlaying() {
+        // Checked again because playback may have stopped meanwhile. Pause is left out on purpose:
+        // a paused video needs the start key to go on.
+        if (currentState == CURRENT_STATE_PLAYING && controlsShown) {
+            applyControlsVisibility(false);
         }
     }
 
@@ -148,7 +213,8 @@
     protected void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         // Any state change starts over with the controls shown, so the flag agrees with the top
-        // bar made visible next and the next tap hides them.
+        // bar made visible next, and the next tap, or the countdown armed below while playing,
+        // hides them.
         controlsShown = true;
         topContainer.setVisibility(View.VISIBLE);
         // In play or pause the cover is removed and the bottom bar shown. Otherwise the cover
@@ -172,6 +238,17 @@
         // Applied again after super on every state change, so a type-0 clip keeps the full-screen
         // key hidden whatever the base class set.
         fullscreenButton.setVisibility(videoType == 0 ? View.GONE : View.VISIBLE);
+        // Done last, once every view is set for the new state: playing arms a fresh countdown, and
+        // any other state drops the one that may be pending.
+        restartDismissControlTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left pending would otherwise wait in the run queue of a player that is no
+        // longer on screen.
+        cancelDismissControlTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
